Nothing stops the phone-bind screen from sending the same SMS request more than once. Tapping Next twice fires two sendmsg requests, and each success can open the code screen again. The number handed to the code screen is whatever the watcher last saw, so editing the field while a request is pending forwards a different number than the one the SMS went to. Next should stay disabled while a request is pending, and the code screen should get the number that was sent. Next should come back after a failure, a stalled request or a return to the screen. A result that arrives when nothing is pending should be ignored.

Today the Next button's activated flag is the only gate on sending. onClick checks v.isActivated(), builds the sendmsg URL from the edit field's current text and hands it to NetController with a CallbackSendSms. Nothing records that a request is out. Nothing turns the button off after the click, so a second tap on an activated button builds and sends a second identical request. Each request's callback presumably posts its own MessageEventSendSms. Both successes can land while the screen is still started, and onMessageEvent then calls startActivityForResult(intent, 7) twice, stacking two code screens for one bind.

The second weakness is which number goes forward. The success branch puts mPhone into the intent. mPhone is the last non-empty text the watcher saw, not the text that went out as the phone parameter. Say a user types an 11-character number that passes isPhoneValid, taps Next, and then deletes the last digit before the response arrives. The watcher sets mPhone to the 10-character remainder. The SMS went to the full number, but PhoneSmsActivity is told the shorter one. If the user backspaces the field to empty one character at a time, mPhone keeps its first character, because the watcher skips empty text.

The third weakness is what happens after a failure. onMessageEvent ignores every type except success and exceed. Once the button is switched off while sending, any other outcome would leave it off for good. No event at all, for example when the callback never posts, would do the same. Disabling the button therefore needs a way back: on a failure event, after a timeout, and when the screen is stopped and later started again.

The screen needs an explicit notion of a pending request. I use a boolean mSending and a string mSendingPhone holding the exact number that went out. A small startSending helper sets both, switches Next off and schedules a timeout runnable on a main-looper Handler. A clearSending helper cancels that runnable and resets both fields. A refreshNextState helper recomputes the activated flag from the field's current text, but only when nothing is pending. It uses the same condition the watcher applies, length exactly 11 and Utils.getInstance().isPhoneValid, and it never shows the invalid toast, so refreshing is silent.

An alternative suggested by the onCreate comment is to use setEnabled instead of the activated state. I keep the activated flag as the visual and logical gate because the click handler already reads it. Switching mechanisms would change how the layout draws the button, and it would not solve the wrong-number problem anyway. Another option is to keep reading mPhone but refresh it at click time. That still lets an edit made after the click change what is forwarded. Capturing the number once in onClick, using it for the phone parameter and passing that same value to the code screen removes the drift.

In onClick, the guard becomes v.isActivated() && !mSending. The field text is read once into a local, and startSending runs just before AsynGet. The "phone" parameter receives that local. The request URL, the action value and the order of the parameters stay as they are, so the server sees the same query as before.

onMessageEvent returns at once when nothing is pending. Otherwise it copies mSendingPhone into a local, calls clearSending, and then branches. On success it starts PhoneSmsActivity with the captured number, bind_uid and bind_phone 1 under request code 7, exactly as before apart from the phone value. On success I deliberately do not reactivate Next. Startup of the code screen takes a moment, and a quick tap in that window would send another request. The button stays inactive until onStart runs again. On exceed the toast and finish stay as they are. A new default branch calls refreshNextState, so any other outcome gives the user a working button if the field still holds a valid number. The Javadoc on onMessageEvent says other types are ignored, which is no longer true, so I rewrite it.

Ignoring events when nothing is pending is the part a caller could notice. A success that arrives without a click from this screen no longer opens the code screen. That case is probably only a duplicate or a stray, because this activity is the only sender while it is started. It is still a behaviour change, and the task names it.

onStart and onStop need care because the bus registration lives there. While the screen is stopped it is unregistered, so a pending result can never reach it. Leaving mSending true across a stop would keep Next locked after a return until the timeout fired. onStop therefore calls clearSending after unregistering, which also cancels the timeout so it cannot fire on a stopped screen. onStart calls refreshNextState after registering. On first start the field is empty and the button stays off, as onCreate already set it. Coming back from PhoneSmsActivity with a result other than 8 or 10, the screen stays open and Next reflects the number still in the field. After recreation the EditText restores its text after onStart, so the watcher handles that case as it does today.

The watcher also has to respect the pending state. Every edit still switches Next off first and still shows the invalid toast for an 11-character number that fails validation. When the number is valid, it only activates Next if no request is pending. Without that check, typing during a pending request would re-enable the button while onClick still ignored its taps. I keep mPhone and its assignment, since the watcher uses it for its length and validity checks. Its comment claims it is what goes to PhoneSmsActivity, so I correct that comment.

For the timeout I pick fifteen seconds as a private constant. That is long enough for a normal SMS gateway round trip, and short enough that a stalled request does not leave the user stuck. When it fires it clears the pending state and refreshes Next. A late result arriving after the timeout is then ignored because mSending is false, unless a new request has been sent by then. That is the intended outcome: the user has already been given the button back and can send again.

Worked through the new lines, the double tap plays out differently. The first tap sees an activated button with mSending false, sends, and switches Next off. The second tap sees an inactive button and does nothing, so only one request and at most one code screen result. In the edit-while-pending case, the watcher leaves Next inactive because a request is pending. When the success arrives, the code screen receives the 11-character number that was actually sent, not the 10-character text now in the field.

A test should pin down several things. Two clicks on an activated Next produce one sendmsg request. A success event forwards the number captured at click time even after the field changes. A failure-type event with a valid number in the field leaves Next activated. A success event posted with nothing pending starts no activity. Advancing the main looper past the timeout re-enables Next for a valid number. A stop and start cycle with a pending request leaves Next usable. The request URL and the onActivityResult handling of results 8 and 10 should stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -44,14 +46,35 @@
     private TextView mLoginPhoneNote;
     private TextView mLoginPhoneExtraNote;
     /**
-     * Holds the last non-empty text from the watcher; this, not the field's text at click time, is
-     * what goes to PhoneSmsActivity.
+     * Holds the last non-empty text from the watcher and is only used for validation; the number
+     * that goes to PhoneSmsActivity is the one captured when the request was sent.
      */
     private String mPhone = "";
     /**
      * Stays 0 when the launching intent has no bind_uid extra, and is passed on unchanged.
      */
     private long mLoginBindUid = 0;
+    /**
+     * Milliseconds to wait for an SMS result before the Next button is given back to the user.
+     */
+    private static final long SEND_SMS_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a sendmsg request goes out until its result, the timeout or onStop
+     * ends it; while true further clicks on Next are ignored.
+     */
+    private boolean mSending = false;
+    /**
+     * The number sent with the pending request; empty when nothing is pending.
+     */
+    private String mSendingPhone = "";
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearSending();
+            refreshNextState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +112,21 @@
     @Override
     public void onClick(View v) {
         if(v.getId() ==  R.id.mLoginPhoneNext) {
-            // An inactive button means the number has not passed validation, so the click does
-            // nothing.
-            if(v.isActivated()) {
+            // An inactive button means the number has not passed validation or a request is
+            // already pending, so the click does nothing.
+            if(v.isActivated() && !mSending) {
+                // The number is read from the edit field once and kept for PhoneSmsActivity.
+                String phone = mLoginPhoneEdit.getText().toString();
                 StringBuffer url = new StringBuffer();
                 url.append(Utils.getInstance().getApiCommonPart());
                 url.append("mine");
                 url.append(Utils.getInstance().getApiCommonParams(this));
                 Map<String, Object> params = new HashMap<String, Object>();
-                // The phone number is read from the edit field at click time.
-                params.put("phone", mLoginPhoneEdit.getText().toString());
+                params.put("phone", phone);
                 params.put("action", "sendmsg");
                 String queryStr = Utils.getInstance().getQueryStr(params);
                 url.append(queryStr);
+                startSending(phone);
                 // This activity does not handle the response directly; it reacts through
                 // onMessageEvent.
                 NetController.getInstance().AsynGet(url.toString(), new CallbackSendSms(this));
@@ -128,18 +153,26 @@
     }
 
     /**
-     * Delivered on the main thread, so the Toast and startActivityForResult run on the UI thread;
-     * event types other than the two below are ignored.
+     * Delivered on the main thread, so the Toast and startActivityForResult run on the UI thread.
+     * An event that arrives while no request is pending is ignored; any type other than the two
+     * below ends the pending request and gives Next back so the user can try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventSendSms event) {
+        if(!mSending) {
+            return;
+        }
+        String phone = mSendingPhone;
+        clearSending();
         switch (event.mType) {
             case "event_login_sendsms_succ":
+                // Next stays inactive until the screen is started again, so a quick second tap
+                // cannot send another request while PhoneSmsActivity is opening.
                 // bind_phone 1 along with bind_uid tells PhoneSmsActivity this is a bind, and its
                 // result comes back to onActivityResult.
                 Intent intent = new Intent();
                 intent.setClass(this, PhoneSmsActivity.class);
-                intent.putExtra("phone", mPhone);
+                intent.putExtra("phone", phone);
                 intent.putExtra("bind_uid", mLoginBindUid);
                 intent.putExtra("bind_phone", 1);
                 startActivityForResult(intent, 7);
@@ -150,6 +183,9 @@
                 // again.
                 this.finish();
                 break;
+            default:
+                refreshNextState();
+                break;
         }
     }
 
@@ -163,12 +199,39 @@
         // Registered here and unregistered in onStop, so an SMS result posted while the screen is
         // stopped never reaches it.
         EventBus.getDefault().register(this);
+        // Coming back from PhoneSmsActivity or from the background, Next reflects the number that
+        // is in the field now.
+        refreshNextState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A result can no longer arrive once unregistered, so a pending request is dropped and the
+        // user may send again after returning.
+        clearSending();
+    }
+
+    private void startSending(String phone) {
+        mSending = true;
+        mSendingPhone = phone;
+        mLoginPhoneNext.setActivated(false);
+        mSendHandler.postDelayed(mSendTimeout, SEND_SMS_TIMEOUT_MS);
+    }
+
+    private void clearSending() {
+        mSendHandler.removeCallbacks(mSendTimeout);
+        mSending = false;
+        mSendingPhone = "";
+    }
+
+    private void refreshNextState() {
+        if(mSending) {
+            return;
+        }
+        String phone = mLoginPhoneEdit.getText().toString();
+        mLoginPhoneNext.setActivated(phone.length() == 11 && Utils.getInstance().isPhoneValid(phone));
     }
 
     public class PhoneWatcher implements TextWatcher {
@@ -190,7 +253,8 @@
                 if(mPhone.length() == 11) {
                     if(!Utils.getInstance().isPhoneValid(mPhone)) {
                         noticePhoneInvalid();
-                    } else {
+                    } else if(!mSending) {
+                        // While a request is pending Next stays inactive even for a valid number.
                         mLoginPhoneNext.setActivated(true);
                     }
                 }
